Adding a dynamic entry without a value accepts whatever the sender wrote. An empty or whitespace-only entry name, or one with line breaks or tabs in it, becomes a node title as is. An empty parent key goes on to the node lookup unchecked. A reused operation whose setup failed can also still hold the key and entry from an earlier request, even though the comment says this cannot happen.

Setup should reject a missing or empty parent key and a missing, blank or control-character entry before anything is added. Surrounding whitespace should be trimmed from the entry. Run should refuse to act without values from a successful setup.

Today the operation works in two steps. Setup casts the incoming operation to VCPData and reads two string parameters, the parent key and the entry, straight into m_key and m_entry. Run then splits m_key with extractUniqueNodeKey, finds the parent node through the loader, builds a default GenericNodeInfo, sets its title to m_entry and adds it under the parent. The only error handling in setup is for an IOException. That is turned into an IllegalStateException, and the catch comment says this reports the operation as having an invalid parameter.

Nothing checks the values. An empty string from the sender is a perfectly good read, so an entry of "" becomes a node with an empty title. An entry of "   " gives a blank title. An entry of "  Printers  " keeps its spaces, so it probably looks like "Printers" in a list but does not match it. An entry holding a line break or tab goes into a title that is likely shown on one line. The parent key has the same gap: an empty key is passed on to extractUniqueNodeKey and locateDbNode. Whatever those do with it, it is not a meaningful parent.

The field comment makes a promise the code does not keep. It says a failed read makes setup throw, so run never uses earlier or missing values. But setup assigns m_key before it reads the entry. If the first read succeeds and the second fails, m_key holds the new key and m_entry still holds the previous request's entry. If the first read fails, both fields keep their earlier values. On a reused instance, a later run would then act on stale data. If run is called on a fresh instance without setup, m_key is null, and that probably fails somewhere inside the key splitting rather than with a clear message.

Setup is the right place for the checks. The catch comment already ties setup failures to an invalid-parameter report, and bad content is an invalid parameter just as much as a failed read. So rejected values throw IllegalStateException with a specific message, in the same way as the IOException path. I could check in run instead, where ConfigurationException is the normal failure. But then the bad values would sit in the fields between the two calls, and the field comment would stay false. Run only gets one small check of its own: if either field is null, it throws ConfigurationException saying setup must succeed first.

To make the promise in the comment true, setup clears both fields to null before reading. It then reads both parameters into locals, in the same order, key then entry, so the wire format does not change. Both values are checked, and the fields are assigned only after both checks pass. Any failure, from IOException or from a check, leaves both fields null. The null check at the top of run then turns any later attempt into a clear ConfigurationException instead of a run on old or half-set values. I am updating the field comment to say this, and the field line comments now say what a set value guarantees.

The checks live in two small private static helpers after setup, checkKey and checkEntry. Each returns the value to store or throws. checkKey only rejects null or an empty string and returns the key unchanged. It does not trim or inspect the key, because the key's structure belongs to extractUniqueNodeKey and I do not want to guess its separators here. checkEntry rejects null and trims the entry. It rejects the result if it is empty, and it scans the result for Character.isISOControl characters, naming the first bad position in the message. Because trim removes every character at or below a space from both ends, a leading tab or trailing newline simply disappears. Control characters that trim leaves in place, such as those inside the text, are rejected.

Some examples, with the key fixed at a valid value. An entry of "" is added today as a node with an empty title. With the new lines, setup throws IllegalStateException("AddNoValue entry is blank") and both fields stay null. An entry of "  Printers  " becomes the title "  Printers  " today and "Printers" afterwards. An entry of "a\nb" is added as is today. Afterwards it is rejected with "AddNoValue entry has a control character at position 1". A key of "" today reaches the node lookup. Afterwards setup throws "AddNoValue parent key is missing".

Callers will notice several changes. Entries that used to be stored with surrounding whitespace are now stored trimmed. Blank or control-character entries and empty keys now fail in setup with IllegalStateException. Run without a successful setup now throws ConfigurationException instead of whatever the null key caused before. Valid requests keep their meaning. The read order, the IOException message, and run's handling of GenericConfigurationException all stay as they are. The class javadoc gets a bullet about the validation, and the setup javadoc says what it rejects.

A test should pin down each rejection and that the fields end up null after it. A good test runs one successful setup, then a failing one, then calls run and expects the ConfigurationException about setup. It should check trimming ("  x  " stored as "x") and the leading-tab case ("\tx" stored as "x"). It should check the internal control character with its reported position. It should also confirm that a plain valid key and entry still reach addDbNode with the same title as before.

@@ -15,6 +15,8 @@
  * <ul>
  * <li>	Add a new dynamic entry with the specified node information.
  * <li>	We must handle an exception from the node information.
+ * <li>	The parent key and the entry are checked in setup; an empty key, or an entry that is
+ *		empty, blank or holds control characters, is rejected before anything is added.
  * </ul>
  *
  *
@@ -23,11 +25,12 @@
 	extends GenericClientOperationProcessor
 {
 	/**
-	 * These fields are filled by setup and read by run, so setup must come first. A failed read
-	 * makes setup throw, so run never uses earlier or missing values.
+	 * These fields are filled by setup and read by run, so setup must come first. Setup clears
+	 * them before reading, and a failed read or a rejected value makes setup throw with both
+	 * fields left null, so run never uses earlier or missing values.
 	 */
-	private String m_key;		//	parent key.
-	private String m_entry;		//	the entry to be added.
+	private String m_key;		//	parent key, never empty once set.
+	private String m_entry;		//	the entry to be added, trimmed and never blank once set.
 
 	public abstract GenericNodeInfo createDefaultsForAdd();
 
@@ -42,6 +45,10 @@
 	public void run()
 		throws ConfigurationException
 	{
+		if( m_key == null || m_entry == null )
+		{	throw new ConfigurationException("AddNoValue has no valid parameters; setup must succeed before run");
+		}
+
 		try
 		{
 			//	Get key for parent.
@@ -67,6 +74,10 @@
      * Get data needed for the load.
      *
      * <p>
+     * An empty parent key, or an entry that is missing, blank or holds control characters, is
+     * rejected with an IllegalStateException; surrounding whitespace is trimmed from the entry.
+     *
+     * <p>
      * @see #run
      *
      */
@@ -74,18 +85,67 @@
     {
         try
         {
+            m_key = null;
+            m_entry = null;
+
             VCPData data = (VCPData) operation;
 
             data.initGetParameters();
 
             // Parameters are read in the order key, entry; the sender must write them in this
-            // order.
-            m_key = data.getStringParameter();
-            m_entry = data.getStringParameter();
+            // order. Both are checked before either field is set.
+            String key = data.getStringParameter();
+            String entry = data.getStringParameter();
+
+            key = checkKey(key);
+            entry = checkEntry(entry);
+
+            m_key = key;
+            m_entry = entry;
         }
 		catch( IOException e )
 		{	//	setup fails, and the operation is reported as having an invalid parameter.
 			throw new IllegalStateException("Cannot read AddNoValue parameters", e);
 		}
     }
+
+	/**
+	 * Check the parent key read by setup.
+	 * <p>
+	 * The key must be present and not empty; it is kept as sent, since its parts are split by
+	 * extractUniqueNodeKey in run.
+	 *
+	 */
+	private static String checkKey(String key)
+	{
+		if( key == null || key.length() == 0 )
+		{	throw new IllegalStateException("AddNoValue parent key is missing");
+		}
+		return key;
+	}
+
+	/**
+	 * Check the entry read by setup and return it trimmed.
+	 * <p>
+	 * The entry becomes the title of the new node, so it must not be missing or blank, and must
+	 * hold no control characters such as line breaks or tabs.
+	 *
+	 */
+	private static String checkEntry(String entry)
+	{
+		if( entry == null )
+		{	throw new IllegalStateException("AddNoValue entry is missing");
+		}
+		String trimmed = entry.trim();
+		if( trimmed.length() == 0 )
+		{	throw new IllegalStateException("AddNoValue entry is blank");
+		}
+		for( int i = 0; i < trimmed.length(); i++ )
+		{
+			if( Character.isISOControl(trimmed.charAt(i)) )
+			{	throw new IllegalStateException("AddNoValue entry has a control character at position " + i);
+			}
+		}
+		return trimmed;
+	}
 }
